The adaptive item draws correctly today, but the names inside its draw method say the wrong things. The caller's bit set is called index, one character away from the $index field that really holds the item position. A hash is called $changed and then $dirty, a local map is called $composer beside the real composer, and the two texts use vague names. Swapping index for $index would still compile and would number items wrongly. Every local should say what it holds and be hard to confuse with the constructor fields. Nothing drawn, and no call order, may change.

I start from what the method does, because I don't want to claim a wrong result where there is none. It takes an int from obj3, tests some of its bits in the call to X, and builds the title from $index + 1. That arithmetic is right. The weakness is in the labels: the int from obj3 is called index, and a comment has to warn that it is not the item position. When a comment exists to contradict a name, the name is the thing to mend.

The risk is concrete, since index and $index are both ints in scope at the title. Take an item whose $index is 2 and a caller that passes 6. Today the title argument is 3, which is correct. Drop the dollar sign by accident and the same line compiles, yet the argument becomes 7, a number that comes from the flags. Once the local is called callerFlags, that slip needs a whole different word, and writing plain index no longer compiles because no such local exists.

The other locals have the same trouble. $changed holds Long.hashCode(composer.T), which is a hash and not a record of change, and it is then boxed into $dirty, a second wrong name for one value. $composer holds the result of composer.n(), whose declared type is PersistentCompositionLocalMap, while the actual Composer is the variable composer on the same line. I name these composerHash and localMap. I declare the hash as Integer from the start, so the value handed over together with ColorTokens.b0 is still a boxed Integer and the extra copy isn't needed. The block2 alias can go too, because the neighbouring calls already pass their ColorTokens member directly.

I considered only strengthening the comments. That leaves the confusing pair in place and relies on everyone reading the warning first. I also considered renaming the $index and $mutedColor fields instead, but they are public and final, so other code may read them by name. The locals are private to the method, so changing them costs nobody anything. The header comment gains a sentence saying that only the two constructor fields carry the dollar prefix, which gives the next person a rule to follow.

The drawing calls need care, because a tidy-up there could easily disturb something. The title's position plus one gets its own name, itemNumber, and string, textStyle and textStyle2 become description, titleStyle and descriptionStyle. The long argument lists stay in the same positions, including 1572864 and 131002 for the title and 131066 for the description. The theme is still looked up at each point where it is looked up now; folding those lookups together would be a different change with its own questions, so I leave them alone.

The bit test must give the same answers. With 16, the present condition calls X with 0 and false, and callerFlags gives the same pair. With 17, both forms pass 1 and true, because 17 & 17 is 17 and not 16. With 6, both pass 0 and true. The sequence of composer calls also matters: the hash is read before composer.n(), which comes before ModifierHelper.A, and the values are then set in the order colors, local map, hash, pending updates, modifier. I keep that sequence exactly. Reading $index slightly earlier into itemNumber has no effect, since the field is final.

A test cannot see local names, so what it should pin down is that behaviour holds. With a recording composer, I would check the arguments X receives for 16, 17 and 6. I would also check that $index 0 produces a title argument of 1 whatever flags arrive, and that the hash still reaches its setter as an Integer. The different flags are the useful part, because they would expose a title built from the wrong int.

@@ -4,6 +4,9 @@
  * description is drawn in a theme color. Before the two texts are drawn, the calls in the middle
  * set, in a fixed order, the container's colors, the composer's local map, a hash value and the
  * padded modifier. s(true) closes the group that k0 opens.
+ *
+ * Only the two constructor fields carry a $ prefix; values worked out while drawing have plain
+ * names, so that the two cannot be mistaken for each other.
  */
 package unnamed;
 
@@ -19,20 +22,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope adaptiveRowLayout = (BoxScope) obj;
-        // This int is a bit set passed by the caller, not the item position; the title uses the
-        // $index field instead.
-        int index = (Integer) obj3;
+        // Bit set passed by the caller; the item position is in the $index field.
+        int callerFlags = (Integer) obj3;
         Composer composer = (Composer) obj2;
         adaptiveRowLayout.getClass();
-        // The second argument is false only when bits 0 and 4 of that int equal 16, for example 16
-        // itself. When X returns false, the else branch calls a0 and nothing is drawn.
-        if (composer.X(index & 1, (index & 17) != 16)) {
+        // The second argument is false only when bits 0 and 4 of callerFlags equal 16, for example
+        // 16 itself. When X returns false, the else branch calls a0 and nothing is drawn.
+        if (composer.X(callerFlags & 1, (callerFlags & 17) != 16)) {
             Modifier modifier = ModifierCompanion.t;
             Modifier modifierPadding = PaddingBuilder.S(modifier, 16.0f);
             CardColors colors = RowBuilder.a(ComposeDemoUtils.overlayLayer1, ColorTokens.G, composer, 0);
-            int $changed = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap $composer = composer.n();
-            Modifier $modifier = ModifierHelper.A(composer, modifierPadding);
+            Integer composerHash = Long.hashCode(composer.T);
+            PersistentCompositionLocalMap localMap = composer.n();
+            Modifier containerModifier = ModifierHelper.A(composer, modifierPadding);
             ComposeDebugHelper.e.getClass();
             composer.k0();
             if (composer.S) {
@@ -41,21 +43,20 @@
                 composer.t0();
             }
             ComposeProvider.setComposerValue(ColorTokens.a0, composer, colors);
-            ComposeProvider.setComposerValue(ColorTokens.Z, composer, $composer);
-            Function2 block2 = ColorTokens.b0;
-            Integer $dirty = $changed;
-            ComposeProvider.setComposerValue(block2, composer, $dirty);
+            ComposeProvider.setComposerValue(ColorTokens.Z, composer, localMap);
+            ComposeProvider.setComposerValue(ColorTokens.b0, composer, composerHash);
             ComposeProvider.applyPendingUpdates(composer);
-            ComposeProvider.setComposerValue(ColorTokens.Y, composer, $modifier);
-            // Item 0 is shown as 1 through this format argument.
-            String title = PasswordIcons.q0(DemoStringIds.adaptive_item, new Object[]{Integer.valueOf($index + 1)}, composer);
+            ComposeProvider.setComposerValue(ColorTokens.Y, composer, containerModifier);
+            // Positions start at 0, the numbers shown start at 1.
+            int itemNumber = $index + 1;
+            String title = PasswordIcons.q0(DemoStringIds.adaptive_item, new Object[]{Integer.valueOf(itemNumber)}, composer);
             LocalKey localTheme = ThemeLocal.a;
-            TextStyle3 textStyle = ((ThemeValues) composer.l(localTheme)).b.h;
+            TextStyle3 titleStyle = ((ThemeValues) composer.l(localTheme)).b.h;
             FontWeight fontWeight = FontWeight.SemiBold;
-            StepLogger.b(title, null, $mutedColor, null, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-            String string = PasswordIcons.p0(DemoStringIds.adaptive_item_desc, composer);
-            TextStyle3 textStyle2 = ((ThemeValues) composer.l(localTheme)).b.l;
-            StepLogger.b(string, null, ((ThemeValues) composer.l(localTheme)).a.s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+            StepLogger.b(title, null, $mutedColor, null, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+            String description = PasswordIcons.p0(DemoStringIds.adaptive_item_desc, composer);
+            TextStyle3 descriptionStyle = ((ThemeValues) composer.l(localTheme)).b.l;
+            StepLogger.b(description, null, ((ThemeValues) composer.l(localTheme)).a.s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
             composer.s(true);
         } else {
             composer.a0();
